A frame's timing entry stays cached after `finishEntry` has recorded it. It only leaves the cache when it is pushed out by about 300 newer frames. So if a frame id comes back, its new timestamps are mixed with the old ones, and the stage durations come out stale or wildly too large. Timings also survive `stop`, so a later `start` can pick up values from the previous session.

Callers need three things:
- an option so that finishing a frame releases its timing,
- a way to drop the timing of a frame that will never be finished,
- `stop` to leave no timings behind.

By default, finishing should keep today's behaviour.

Today every per-frame setter goes through `getEntry`. `getEntry` returns the cached `TimingEntry` for a frame id, or creates one and caches it. `finishEntry` reads seven start/end pairs from that entry and records each one that `elapsed` does not reject. Its doc comment says plainly that the entry stays in the cache afterwards. Entries therefore leave `entryCache` only through LRU eviction, once about 300 newer frames have been touched. `stop` halts RttSender and the two collectors but never touches `entryCache`.

The fields of `TimingEntry` are only ever overwritten, never reset. A zero means "stage not seen", and `elapsed` returns -1 for it. So a reused entry keeps every stage it saw last time.

The callers make this matter. One presenter sets `requestStart`, `connectEnd` and `lastTimestamp` before finishing. Another sets request end, connect, transfer and first-frame fields but never `lastTimestamp`. Neither sets every field. If a frame id is seen again while its old entry is still cached, any field the new round does not write keeps its old value and is paired with fresh ones.

Take frame 7 in one round. `transferStart` is 1000, `lastTimestamp` is 1100, and `finishEntry(7, 1150)` records a render delay of 50 and an sdk delay of 150.

Later, frame id 7 comes back with only `lastTimestamp` set to 9000, and `finishEntry(7, 9040)` is called. 9040 is within 1000 of 9000, so `lastAdjusted` is 9040. The render delay is a correct 40. But the sdk span still starts at the old `transferStart` of 1000, so it records 8040.

The same mixing happens across `stop` and `start`. The recorder object lives on in the manager, so a new session can find the previous session's timestamps under the same ids.

I want three things:
- an opt-in release of the entry once `finishEntry` has recorded it;
- a public way to drop the entry of a frame that is abandoned, for example skipped before decode, and will never reach `finishEntry`;
- `stop` clearing the cache.

Releasing on finish must stay off by default. Some caller may rely on calling setters for a frame after finishing it, or on finishing twice. Flipping the default silently would change what gets recorded for them. So I add a `releaseOnFinish` field, false by default, and a synchronized setter `setReleaseOnFinish`. Callers that know their frame ids can repeat turn it on.

Clearing on `stop` is not made optional. Setters and `finishEntry` all do nothing while `detailStats` is not running. Nothing can legitimately finish an old-session entry after `stop`, so keeping those entries only ever leads to mixing. I call `entryCache.evictAll()` after the collectors are stopped and leave the order of the existing stop calls untouched.

I also split lookup from creation. A new `findEntry` returns the cached entry or null without caching anything, keeping the frame-id-0 rule and the existing try/catch around `get`. `getEntry` then uses it and creates only on a miss. `finishEntry` switches to `findEntry`.

Today, finishing a frame that was never set creates an empty entry and caches it. `lastTimestamp` is 0, so any positive timeout more than 1000 past it falls back to `DeviceUtils.nanoTimeMillis()`. Every start field is 0, so all seven `elapsed` calls return -1 and nothing is recorded. Using `findEntry` records exactly the same thing, nothing, but no longer fills the cache with empty entries. Those would only be created and immediately released when the option is on. The comment in `getEntry` that says "every setter and finishEntry skip a null result" has to change, because `finishEntry` no longer calls it.

The release in `finishEntry` goes after the last `recordSdkDelay` block, still inside the null check and the running check. That way every duration is computed from the entry before it disappears. If the detail collector is not running, `finishEntry` does nothing at all and does not release either. That is consistent: nothing was recorded, so there is nothing to consume. `discardEntry` can still drop such an entry.

`discardEntry` ignores frame id 0, matching the rule that frame 0 never has an entry. Otherwise it calls `entryCache.remove` with the boxed id. The key is an autoboxed int and never null, so `remove` cannot throw on the key. Removing an unknown id is simply a no-op.

I deliberately let `discardEntry` work whether or not `detailStats` is running. Dropping data is always safe, and a caller cleaning up after a pause should not have to know the collector state.

The documentation has to follow. The class comment should say that timings are dropped on discard, on release after finishing, and on `stop`. The `entryCache` comment now lists those ways out besides eviction. The `finishEntry` comment no longer says unconditionally that the entry stays cached; it stays only while the option is off.

With the option on, the frame 7 example changes. After `finishEntry(7, 1150)` records 50 and 150, the entry is removed. The second round creates a fresh entry holding only `lastTimestamp` 9000. `finishEntry(7, 9040)` records the render delay of 40, while the sdk span is `elapsed(0, 9040)`, i.e. -1, and is skipped instead of reporting 8040.

With the option off, the same sequence still records 8040, exactly as today. That is the compatibility I want.

After `stop` and a new `start`, a frame id used in the old session starts from an empty entry whatever the option says.

A test should pin down several things:
- With the option off, a second `finishEntry` for the same frame records the same durations again, as it does today.
- With the option on, the second call records nothing, because no entry is cached any more and `findEntry` returns null.
- `discardEntry` followed by a setter yields an entry with only that one field set.
- `discardEntry(0)` and discarding an unknown id do not throw.
- After `stop`, `entryCache.size()` is 0.
- Finishing an id that was never set leaves the cache size unchanged.

@@ -3,9 +3,11 @@
  * while that collector is running; all public methods synchronize on the recorder. start turns on
  * the collectors the current remote config enables and starts RttSender, whose callbacks feed
  * round-trip times, or -1 on timeout, into whichever collectors are running. Per-frame stage
- * timestamps are kept in TimingEntry objects, cached by frame id. finishEntry turns pairs of these
- * timestamps into durations for the detail collector. flush pauses both collectors and lets
- * RttSender ping if due; stop halts all three.
+ * timestamps are kept in TimingEntry objects, cached by frame id until they are evicted, dropped
+ * by discardEntry, released by finishEntry when releaseOnFinish is set, or cleared by stop.
+ * finishEntry turns pairs of these timestamps into durations for the detail collector. flush
+ * pauses both collectors and lets RttSender ping if due; stop halts all three and forgets every
+ * cached timing.
  */
 package net.obmebex;
 
@@ -43,9 +45,17 @@
     /**
      * Holds at most 300 frames and evicts the least recently used first, so a frame whose timing
      * is not finished before about 300 newer frames are touched loses its timestamps and restarts
-     * empty.
+     * empty. Entries also leave through discardEntry, through stop, and through finishEntry while
+     * releaseOnFinish is set.
      */
     LruCache<Integer, TimingEntry> entryCache = new LruCache<>(300);
+
+    /**
+     * When true, finishEntry removes the frame's entry after recording its durations, so a later
+     * round for the same frame id starts from an empty entry instead of reusing old timestamps.
+     * Off by default, which keeps finished entries until they are evicted.
+     */
+    boolean releaseOnFinish = false;
 
     /**
      * Returns -1 when either side is 0 or the order is reversed, e.g. 1000 to 1040 gives 40, 1040
@@ -58,8 +68,11 @@
         return end - start;
     }
 
-    synchronized TimingEntry getEntry(int frameId) {
-        // Frame id 0 gets no entry; every setter and finishEntry skip a null result.
+    /**
+     * Looks up the frame's entry without creating one; returns null for frame id 0 or for a frame
+     * that has no cached entry.
+     */
+    synchronized TimingEntry findEntry(int frameId) {
         if (frameId == 0) {
             return null;
         }
@@ -69,6 +82,16 @@
             entry = entryCache.get(frameId);
         } catch (Exception e) {
         }
+        return entry;
+    }
+
+    synchronized TimingEntry getEntry(int frameId) {
+        // Frame id 0 gets no entry; every setter skips a null result.
+        if (frameId == 0) {
+            return null;
+        }
+
+        TimingEntry entry = findEntry(frameId);
         if (entry == null) {
             entry = new TimingEntry();
             // Caching on first use lets the setters and finishEntry for one frame share one
@@ -171,6 +194,16 @@
         if (detailStats.isRunning()) {
             detailStats.stop();
         }
+        // Timings from this session must not mix with frames seen after a later start.
+        entryCache.evictAll();
+    }
+
+    /**
+     * Chooses whether finishEntry releases a frame's entry once its durations are recorded. Takes
+     * effect from the next finishEntry call; entries finished earlier stay cached.
+     */
+    public synchronized void setReleaseOnFinish(boolean release) {
+        releaseOnFinish = release;
     }
 
     /**
@@ -318,11 +351,13 @@
 
     /**
      * Up to seven stage durations are computed from the frame's entry, and each is recorded only
-     * when elapsed does not return -1. The entry stays in the cache afterwards.
+     * when elapsed does not return -1. The entry stays in the cache afterwards unless
+     * releaseOnFinish is set, in which case it is removed once all durations are recorded. A frame
+     * with no cached entry records nothing and no entry is created for it.
      */
     public synchronized void finishEntry(int frameId, long timeOut) {
         if (detailStats.isRunning()) {
-            TimingEntry entry = getEntry(frameId);
+            TimingEntry entry = findEntry(frameId);
             if (entry != null) {
                 // fall back to the current time when the given timestamp is out of range
                 entry.lastAdjusted = (timeOut < entry.lastTimestamp || timeOut - entry.lastTimestamp > 1000) ? DeviceUtils.nanoTimeMillis() : timeOut;
@@ -369,8 +404,25 @@
                 if (value != -1) {
                     detailStats.recordSdkDelay(ts, frameId, value);
                 }
-            }
-        }
+
+                if (releaseOnFinish) {
+                    // Removed last, after every duration above has been read from the entry.
+                    entryCache.remove(frameId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the timing entry of a frame that will never be finished, for example one skipped
+     * before decoding, so its timestamps are not picked up if the frame id comes back. Works
+     * whether or not the detail collector is running; frame id 0 and unknown frames are ignored.
+     */
+    public synchronized void discardEntry(int frameId) {
+        if (frameId == 0) {
+            return;
+        }
+        entryCache.remove(frameId);
     }
 
     public synchronized void setLastTimestamp(int frameId, long time) {
